The overlay reads separate reticle drawables and colors for the normal, success and error looks, but each caller has to pick the matching pair itself. Callers should be able to ask for the reticle drawable and color for a given scan state, so the two always stay in step.

Today the class exposes three reticle drawables as plain fields: reticleDrawable, successReticleDrawable and errorReticleDrawable. It also exposes reticleColor, successColor and errorColor. Nothing ties a drawable to its color. A caller that switches the reticle to the error look has to read errorReticleDrawable and errorColor by hand. If it mixes them up, it shows an error drawable tinted with the success color, and nothing here catches that. The class already owns all six values and knows which belong together, so the pairing belongs here.

I plan to add three small int state constants next to the fields. Each is named for the look it selects: default, success and error. Two lookup methods take a state and return the matching drawable or color. I use int constants rather than an enum because every other value in this class is a plain int or Drawable. Ints also keep the call cheap, at most two int comparisons and a field read. I leave the existing fields exactly as they are, so code that reads them directly keeps working. Changing or hiding them would break that code for no gain.

Any state other than success or error falls back to the default reticle drawable and reticleColor. An unexpected value therefore still shows the normal reticle instead of returning nothing. The methods only read fields that the field initializers assign before the constructor body runs, so they are safe to call from setupReticle too. Nothing else in the class needs to change, and the constructor is untouched.

As an example, for the success state the drawable lookup returns successReticleDrawable and the color lookup returns successColor. A state of 5 gets reticleDrawable and reticleColor. Without the lookups, the caller has to make each of these choices itself. A test should pin down all three named states plus one out-of-range value for both methods, and check that each drawable and color come from the same state.

@@ -39,6 +39,12 @@
     final int titleTextAppearance = getResourceId(ScanResources.ReticleOverlay.titleTextAppearance);
     final int cornerColor = getColor(ScanResources.ReticleOverlay.cornerColor);
     /**
+     * Reticle states accepted by reticleDrawableFor and reticleColorFor.
+     */
+    static final int STATE_DEFAULT = 0;
+    static final int STATE_SUCCESS = 1;
+    static final int STATE_ERROR = 2;
+    /**
      * These eight final fields have no initializer, so Java requires the constructor body to
      * assign each one exactly once.
      */
@@ -75,4 +81,24 @@
         // change it for every instance.
         return ScanResources.ReticleOverlay.attributes;
     }
+
+    /**
+     * Returns the reticle drawable for the given state; any unknown state gets the default one.
+     */
+    final Drawable reticleDrawableFor(int state) {
+        if (state == STATE_SUCCESS) {
+            return successReticleDrawable;
+        }
+        return state == STATE_ERROR ? errorReticleDrawable : reticleDrawable;
+    }
+
+    /**
+     * Returns the reticle color for the given state; any unknown state gets the default one.
+     */
+    final int reticleColorFor(int state) {
+        if (state == STATE_SUCCESS) {
+            return successColor;
+        }
+        return state == STATE_ERROR ? errorColor : reticleColor;
+    }
 }
